Screen switches asked for from a worker thread can get lost. If a background thread shows an alert with a following screen and then sets another screen before the UI thread catches up, the alert never appears, though the same two calls made on the UI thread show it and let the later screen follow. Make switches take effect in the order they were asked for, from any thread, including requests for a null screen. An ordinary screen already replaced by a newer ordinary one may still be skipped, and UI thread calls must still take effect before they return.

The cause is that a request is not kept anywhere as a request. setScreen writes its argument into the single field screen and, when the caller is not on uiThread, hands the manager itself to runOnUiThread. What run later applies is whatever screen holds at that moment, not what it held when the caller asked. Two quick calls from a worker therefore post two passes through run that both see the second screen, and the first request is gone.

For two ordinary screens that loss is harmless, even welcome, because nobody needs the first one laid out. For an alert it is wrong. The point of showScreen is that the user sees the alert and then moves on to the given screen, and the condition at the top of run exists so that a screen set while the alert is up waits its turn as pendingScreen. That protection only works if the alert gets as far as being shown.

Take a worker that calls setCurrent(alert, menu) and then setCurrent(map) before the UI thread is free. Under the present lines screen becomes alert, a pass is posted, pendingScreen becomes menu, screen becomes map, and a second pass is posted. When the first pass starts, screen is already map and no alert is on display, so the redirect condition is false and map is applied directly. The second pass sees map again. The alert is never shown.

The same pair of calls on the UI thread goes differently today. The first call runs through run with alert before it returns, then pendingScreen is set to menu. The second call finds the alert showing, so pendingScreen becomes map and run returns. The user sees the alert, with map recorded to follow it. That is the result I want from a worker too, so the UI thread behaviour serves as the specification and run needs no new rules.

There is a second weakness in showScreen. It assigns pendingScreen after setScreen, which is right on the UI thread, since the alert's own pass should not be redirected. From a worker, though, the assignment comes after the post, on another thread and with no synchronisation, so it can land before, during or after the pass it belongs to. The following screen has to travel together with its alert and be stored by the UI thread once the alert has been applied.

So I make each request an object, ScreenChange, carrying the target, the following screen if there is one, and a flag saying whether a following screen was given at all. The flag matters because showScreen with a null second argument clears pendingScreen today, whereas setScreen does not touch it. Treating a null next as no next would leave an older pendingScreen in place. With the flag both entry points keep their present effect on that field.

The simplest idea would be to post one Runnable per request, with the screen captured inside it. I reject that because of callers that mix threads. If a worker asks for list and the UI thread then asks for map, today the UI call applies map at once and the worker's late pass merely applies map again. With captured screens the late pass would put list back over map, which is worse than the present fault. The order has to hold across threads, not only within one.

A shared queue solves this. Every request goes into changes under its lock, and whoever is on the UI thread applies everything waiting, oldest first. A UI thread call adds its own request and drains the queue before returning, so it still takes effect synchronously and anything a worker asked for earlier goes ahead of it. A worker only posts changeRunner. If a UI call has already emptied the queue by the time that runner arrives, it finds nothing and does nothing.

The lock covers only adding and taking, never run itself. Applying a screen can call into views and dialogs, and those may well call setScreen again. Such a nested call adds its request and drains the queue there and then, as it runs immediately today, and the outer loop afterwards simply finds the queue empty. Holding the lock across run would also make workers wait for layout work, which I see no reason to accept.

I want to keep the one good side effect of the single field, namely that a superseded ordinary screen costs nothing. When the newest waiting request and the incoming one are both ordinary, the incoming one takes its place. With setCurrent(first) and setCurrent(second) from a worker, the present lines pass second through run twice. With the queue only second is left waiting and it is applied once, so the visible result is the same screen with less work.

What counts as ordinary must be narrow. An alert is never skipped, since that is the fault being mended, and a request from showScreen is never skipped because it also sets pendingScreen. A null target stays separate as well: on the UI thread, a null request after list leaves list applied first, while today a worker doing the same loses list entirely because both passes see null. Keeping null as its own entry makes the two threads agree.

An alert set through setScreen with no following screen, then followed by another screen, gets no new protection. The redirect requires pendingScreen to be non-null, so the later screen probably replaces the alert straight away, as it does for a UI thread caller. I leave that rule alone, because changing it would alter what UI thread callers get. The redirect also relies on isShown being true as soon as run has opened the alert. That is already so for back to back UI calls, probably, but it still has to be checked on a device.

The run method stays public and keeps applying whatever screen holds, so anything that calls it directly gets the same behaviour. The field changes meaning slightly, though: after a worker call it no longer holds the new screen at once, only when the UI thread applies it. It is package-private, so its readers elsewhere in the package still have to be checked. Callers such as DisplayHolder, which reads the current screen and then sets another, go through the public methods, whose signatures do not change. The comments that describe setScreen storing the screen need to follow.

A test should hold the UI thread busy while a worker calls setCurrent(alert, menu) and setCurrent(map), then release it and check that the alert is showing and pendingScreen is map. A second case queues list from a worker and sets map on the UI thread, expecting map to be applied when the call returns and still to be there after the posted runner has passed. A third checks that showScreen with a null following screen clears pendingScreen, and a fourth that list followed by null still applies list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager tying an Activity to the Screen being shown. The constructor
- * grabs system services and sets screenClass from the display size. setScreen stores the screen
- * and runs run() on the UI thread, where run picks between widget, plain view and dialog peers and
+ * grabs system services and sets screenClass from the display size. setScreen and showScreen queue
+ * a ScreenChange; the UI thread applies the queue in order, storing each screen and calling run(),
+ * where run picks between widget, plain view and dialog peers and
  * tracks the alert-then-next-screen case through pendingScreen. Many short methods are other names
  * for the same operations, and the Listener callbacks map to content visibility and view mode.
  * Toolbar methods act only while the content view is an o78y.
@@ -20,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import javax.microedition.midlet.MIDlet;
 
 import onyx.ui.view.Listener;
@@ -53,14 +56,27 @@
 	 */
 	public Thread uiThread = Thread.currentThread();
 	/**
-	 * The Screen to be displayed.
+	 * The Screen to be displayed; set when its change is applied, not when it is asked for.
 	 */
 	Screen screen;
     /**
-     * Screen to follow the showing alert; set by showScreen and redirected by run while the alert
-     * is visible.
+     * Screen to follow the showing alert; set once the alert's change has been applied and
+     * redirected by run while the alert is visible.
      */
     Screen pendingScreen;
+	/**
+	 * Changes asked for but not yet applied, oldest first. Any thread may add to it, so every
+	 * access holds its lock.
+	 */
+	private final LinkedList<ScreenChange> changes = new LinkedList<ScreenChange>();
+	/**
+	 * Posted by other threads to have the waiting changes applied on the UI thread.
+	 */
+	private final Runnable changeRunner = new Runnable() {
+		public void run() {
+			applyChanges();
+		}
+	};
 
     public void onEvent(Object id, Object data) {
     }
@@ -220,13 +236,48 @@
     }
 
 	/**
-	 * Sets a new Screen.
+	 * Sets a new Screen. Changes take effect in the order they are asked for, whichever thread
+	 * asks; on the UI thread the change is applied before this returns.
 	 */
 	public void setScreen(Screen newScreen) {
-		this.screen = newScreen;
+		requestChange(new ScreenChange(newScreen));
+	}
+
+	/**
+	 * Queues a change and has the queue applied on the UI thread.
+	 */
+	private void requestChange(ScreenChange change) {
+		synchronized (changes) {
+			// An ordinary screen that was never shown need not be laid out just to be replaced.
+			if (!changes.isEmpty() && change.supersedes(changes.getLast())) changes.removeLast();
+			changes.addLast(change);
+		}
         // The UI thread is taken to be whichever thread constructed the manager.
-        if (uiThread != Thread.currentThread()) activity.runOnUiThread(this);
-        else run();
+        if (uiThread != Thread.currentThread()) activity.runOnUiThread(changeRunner);
+        else applyChanges();
+	}
+
+	/**
+	 * Applies all waiting changes, oldest first; runs on the UI thread.
+	 */
+	private void applyChanges() {
+		ScreenChange change;
+		// The lock is not held while a change is applied, so run may lead to further changes.
+		while ((change = takeChange()) != null) {
+			screen = change.target;
+			run();
+			// Set only after run, so the alert's own pass is not redirected.
+			if (change.setsNext) pendingScreen = change.next;
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting change, or null when there is none.
+	 */
+	private ScreenChange takeChange() {
+		synchronized (changes) {
+			return changes.poll();
+		}
 	}
 
 	/**
@@ -235,7 +286,7 @@
 	@Override
 	public void run() {
 		if (instance != null) {
-            // A screen set while an alert with a next screen shows becomes its next screen.
+            // A screen applied while an alert with a next screen shows becomes its next screen.
             if (pendingScreen != null && MIDlet.currentDialog instanceof uzv && MIDlet.currentDialog.isShown() && !(screen instanceof uzv)) {
                 pendingScreen = screen;
                 return;
@@ -308,10 +359,9 @@
 	 * Shows {@code from} and keeps {@code newScreen} as the pending Screen.
 	 */
 	public void showScreen(uzv from, Screen newScreen) {
-		// pendingScreen is set after setScreen, so the alert's own pass through run is not
-		// redirected; later non-alert screens set while the alert shows are stored here instead.
-		setScreen((Screen)from);
-		pendingScreen = newScreen;
+		// Both screens travel in one change, so no other request can come between them; later
+		// non-alert screens applied while the alert shows replace newScreen as the pending one.
+		requestChange(new ScreenChange(from, newScreen));
 	}
 
 	/**
@@ -474,4 +524,43 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * One requested screen switch, waiting for the UI thread.
+	 */
+	private static class ScreenChange {
+		final Screen target;
+		/**
+		 * Screen to follow the target; meaningful only when setsNext is true.
+		 */
+		final Screen next;
+		/**
+		 * Tells a null next screen given to showScreen from no next screen at all.
+		 */
+		final boolean setsNext;
+
+		ScreenChange(Screen target) {
+			this.target = target;
+			this.next = null;
+			this.setsNext = false;
+		}
+
+		ScreenChange(uzv alert, Screen next) {
+			this.target = (Screen)alert;
+			this.next = next;
+			this.setsNext = true;
+		}
+
+		/**
+		 * True when the older waiting change can be dropped in favour of this one.
+		 */
+		boolean supersedes(ScreenChange older) {
+			return isOrdinary() && older.isOrdinary();
+		}
+
+		// Alerts must be seen, and a null screen has an effect of its own, so neither counts.
+		private boolean isOrdinary() {
+			return target != null && !setsNext && !(target instanceof uzv);
+		}
+	}
 }
